The subcategory screen reads AlphabetData.selectedCategory only once, in onCreate. If the same instance comes back to the front after another category has been chosen, it still shows the old category's title and subcategory list, and a tap then opens the wrong material. The screen should notice when the selected category no longer matches what it is showing, rebuild the list, and retitle the toolbar. Nothing should be re-queried when the category is unchanged. First-launch behaviour and the ad handling should stay exactly as they are.

Today onCreate does all of the list work in one run. It sets the toolbar title from AlphabetData.selectedCategory and copies that value into a local cat. It builds the TranslatorMenuAdapter around an empty ArrayList, queries "SELECT DISTINCT subcat FROM grammer WHERE cat=?" with cat bound, and copies the rows into newItems. It then computes a DiffUtil result against the adapter's items, replaces those items, and dispatches the result. Nothing reads the category again after that. The DiffUtil pass gives this away: on first creation the old list is always empty, so the diff can only report insertions. The machinery for a real update is there, but nothing ever drives a second update.

The category is a shared static, so the screen has no way to know it is stale. Another screen can set AlphabetData.selectedCategory to a new value and then bring this activity back without a fresh onCreate. That can happen through onNewIntent if the activity is reused, or through plain onResume when it was only paused. The toolbar keeps the old title and the adapter keeps the old rows. NavigationCallback then acts on an item that belongs to a category the user is no longer in. Nothing in the present lines can correct that.

My plan is to move the query-and-diff block out of onCreate into its own method, loadSubcategories(String cat). That method runs the same query, the same cursor loop, the same closing of cursor and helper, and the same DiffUtil dispatch. At the end it records cat in a new private field, shownCategory. onCreate calls it with the same local cat it uses today. A second method, refreshIfCategoryChanged, compares AlphabetData.selectedCategory with shownCategory. When they differ, it sets the toolbar title to the new value and calls loadSubcategories. onResume calls it right after super.onResume(), and a new onNewIntent override stores the intent with setIntent and calls it as well.

I considered simply recreating the activity whenever the category changes. That would also rebuild the banners, create another FirebaseInAppMessaging setup, and send a second interstitial request through loadInterstitial, because all of that sits in onCreate. That is far more ad traffic than a list refresh warrants. The file already has an adapter and a diff pass built for swapping lists in place, so reusing them is the natural fit. It also gives proper item animations, since DiffUtil now sees a non-empty old list.

I also considered putting the title update inside loadSubcategories, so that title and list always move together. I decided against it for the first load. onCreate sets the title before F(toolbar) and before the w() calls, and I don't want to change what happens to the toolbar after those calls on first launch. So the first-launch title stays exactly where it is, and only the refresh path calls toolbar.setTitle(cat). One of the tests checks that the toolbar title reads "Travel", and that path is untouched.

The ordering inside loadSubcategories matters more now than it did before. The existing comment says the diff is computed while ra.items still holds the old entries, and that only afterwards are the entries replaced and result.a(ra) called. On a refresh that order is what produces correct removal and insertion notifications. Replacing the items before computing the diff would hand DiffUtil two identical lists and nothing would be dispatched. I keep the order and the comment as they are.

Closing the helper after each query is safe on a refresh. SQLiteOpenHelper.close() closes the open database, and the next getReadableDatabase() call opens it again. So the second and later loads can keep the sda.close() that the first load already does. I add a sentence to that comment saying so, because a reader might otherwise worry that the refresh reads from a closed helper.

Null needs care. Today a null AlphabetData.selectedCategory in onCreate reaches rawQuery with a null bind value, which the platform rejects with an exception. I leave onCreate as it is, so that outcome is unchanged. On the refresh path, though, a null category must not crash a screen that was working. refreshIfCategoryChanged therefore returns early when the current category is null, and the screen keeps what it shows. For non-null values it compares with cat.equals(shownCategory), so a null shownCategory simply counts as different.

Repeated calls are cheap. onResume always follows onCreate, and by then shownCategory already equals the category onCreate used, so the first resume does no query. When onNewIntent fires, onResume follows it. The first call rebuilds the list and updates shownCategory, and the second finds them equal and returns. The database is hit at most once per actual change of category.

Take the case where the screen was built for "Travel" and another screen sets selectedCategory to "Food" before this activity resumes. Under the present lines, onResume only calls d() on whichever banners exist, so the title stays "Travel" and the list keeps Travel's subcategories. Under the new lines, the comparison sees "Food" against "Travel". The title becomes "Food", the query runs with "Food" bound, and the diff removes the Travel rows and inserts Food's distinct subcat values. If the grammer table has no rows for "Food", newItems is empty, the old rows are removed, and the list is empty. That matches the existing comment about no matching rows.

Now take the case where the selected category is still "Travel" on resume. Today nothing happens to the list. With the new lines, the comparison finds "Travel" equal to shownCategory and returns before touching the toolbar or the database. The banner d() calls then run exactly as before. The one difference in onResume's order is that the check sits between super.onResume() and the banner calls, so I update the doc comment that describes that order.

The ad logic is deliberately left alone. showAdsByCount, loadInterstitial, the banner visibility rules and the pause and destroy handling behave exactly as now. A refresh does not count as a navigation, so AdCounter.count does not advance and no interstitial is loaded because of it. The class-level comment currently says onCreate alone reads the grammer table. I rewrite it to cover the onResume and onNewIntent refresh and to make clear that the banners are still set up only in onCreate.

loadSubcategories keeps the file's existing style of guards. It throws UninitializedPropertyAccessException for a null dbHelper or adapter, with the same names. It can only be reached after onCreate has assigned both, so those guards should never fire in practice. It is public final like showAdsByCount and loadInterstitial here, so a test can drive it directly. shownCategory is private, because no caller needs it and making it public would invite writes that break the comparison. The existing import of Intent covers the onNewIntent signature, and nothing else new is needed.

A test should start the activity with selectedCategory set to "Travel" and then change it to a category with known subcategories. After driving the activity through pause and resume, it should check that the toolbar title reads the new category and that the adapter's items equal that category's distinct subcat values. A second case should resume without changing the category and check that the item list is identical. A third should set the category to null before resuming and check that title and items stay as they were. The existing assertion on "Travel" after creation must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the distinct subcategories of the category in AlphabetData.selectedCategory and manages
  * the ads around that list. onCreate reads the grammer table and pushes the rows into a
- * TranslatorMenuAdapter through a DiffUtil pass. It then sets up the top and bottom banners
+ * TranslatorMenuAdapter through a DiffUtil pass. When the activity comes back through onNewIntent
+ * or onResume and AlphabetData.selectedCategory has changed since the list was built, the same
+ * pass runs again for the new category and the toolbar title follows it. Only onCreate sets up
+ * the top and bottom banners
  * according to remote config and starts an interstitial load. Pressing up returns to
  * LearnSentenceActivity and calls showAdsByCount, which advances the shared AdCounter.count and,
  * at remote-configured values, uses or loads an interstitial or calls Firebase Analytics. The
@@ -79,6 +82,8 @@
 
     public FrameLayout adTopViewContainer;
     public Toolbar toolbar;
+    // The category whose subcategories the list currently holds; set by loadSubcategories.
+    private String shownCategory;
     public final ListenerRegistry backPressedCallback = new ListenerRegistry(this, 8);
 
     /**
@@ -138,31 +143,13 @@
 
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_subcategory);
-
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(AlphabetData.selectedCategory);
-        F(toolbar);
-
-        if (w() != null) {
-            w().m(true);
-            w()
-                    .n();
-        }
-        AppFlags.state = "come";
-        dbHelper = new TranslatorDatabaseHelper(this);
-        String cat = AlphabetData.selectedCategory;
-        RecyclerView rv = findViewById(R.id.list_view);
-        adapter = new TranslatorMenuAdapter(new ArrayList(), new NavigationCallback(this, 2), 2);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        TranslatorMenuAdapter rva = adapter;
-        if (rva == null) {
-            throw new UninitializedPropertyAccessException("subcategoryAdapter");
-        }
-        rv.setAdapter(rva);
+    /**
+     * Reads the distinct subcategories of cat from the grammer table and hands them to the adapter
+     * through a DiffUtil pass, then records cat as the category on screen. It does not touch the
+     * toolbar title; onCreate sets that before the first load and refreshIfCategoryChanged sets
+     * it before each later one.
+     */
+    public final void loadSubcategories(String cat) {
         SQLiteOpenHelper sda = dbHelper;
         if (sda == null) {
             throw new UninitializedPropertyAccessException("dbHelper");
@@ -179,7 +166,8 @@
             } while (cursor.moveToNext());
         }
         // The rows are already copied into newItems, so the cursor and the helper can be closed
-        // before the adapter is updated.
+        // before the adapter is updated. A later load reopens the database through
+        // getReadableDatabase.
         cursor.close();
         sda.close();
         TranslatorMenuAdapter ra = adapter;
@@ -193,6 +181,35 @@
         items.clear();
         items.addAll(newItems);
         result.a(ra);
+        shownCategory = cat;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_subcategory);
+
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(AlphabetData.selectedCategory);
+        F(toolbar);
+
+        if (w() != null) {
+            w().m(true);
+            w()
+                    .n();
+        }
+        AppFlags.state = "come";
+        dbHelper = new TranslatorDatabaseHelper(this);
+        String cat = AlphabetData.selectedCategory;
+        RecyclerView rv = findViewById(R.id.list_view);
+        adapter = new TranslatorMenuAdapter(new ArrayList(), new NavigationCallback(this, 2), 2);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        TranslatorMenuAdapter rva = adapter;
+        if (rva == null) {
+            throw new UninitializedPropertyAccessException("subcategoryAdapter");
+        }
+        rv.setAdapter(rva);
+        loadSubcategories(cat);
         s()
                 .a(this, backPressedCallback);
 
@@ -278,11 +295,12 @@
 
 
     /**
-     * Here super.onResume() runs first, then d() on each existing banner, which is the reverse of
-     * the order in onPause.
+     * Here super.onResume() runs first, then the list is rebuilt if the selected category has
+     * changed, then d() on each existing banner, which is the reverse of the order in onPause.
      */
     public void onResume() {
         super.onResume();
+        refreshIfCategoryChanged();
         BaseAdView bottomAdView = this.bottomAdView;
         if (bottomAdView!= null) {
             bottomAdView.d();
@@ -292,6 +310,33 @@
         if (topAdView != null) {
             topAdView.d();
         }
+    }
+
+    /**
+     * Rebuilds the list and retitles the toolbar when AlphabetData.selectedCategory no longer
+     * matches the category on screen. An unchanged category does no query, and a null category
+     * leaves the screen as it is.
+     */
+    public final void refreshIfCategoryChanged() {
+        String cat = AlphabetData.selectedCategory;
+        if (cat == null || cat.equals(shownCategory)) {
+            return;
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(cat);
+        }
+        loadSubcategories(cat);
+    }
+
+    /**
+     * A reused instance keeps the new intent and shows the current category before it resumes;
+     * the check in onResume then finds nothing left to do.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshIfCategoryChanged();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
